A keyframe can report where it starts and ends as fractions of its composition, but it cannot answer the two questions a player asks on every frame. The first is whether the current composition progress falls inside this keyframe. The second is how far through the keyframe that progress is, once it has been eased.

Today every caller has to redo that arithmetic itself. That includes clamping, zero-length spans, static keyframes and keyframes with separate x and y interpolators. The keyframe should answer both questions directly and behave consistently at the boundaries and in those edge cases.

Right now the class stores start and end values, up to three interpolators and a start frame in `wrappedTime`. It exposes `getStartProgress` and `getEndProgress`, which place the keyframe inside its composition as fractions of the composition's frame span. For a composition running from frame 0 to 100, a keyframe with start frame 25 and end frame 50 reports 0.25 and 0.5. A keyframe without a composition reports 0 and 1, and one whose `endFrame` is null runs to 1. That is where the class stops.

Anything that animates with these keyframes has to take a composition-wide progress, find the keyframe that covers it, and turn that progress into a local fraction. It then runs the fraction through the right interpolator. None of that lives here, even though all the inputs (start progress, end progress, the interpolators, the static case) are fields and methods of this class. The likely result is that each caller writes its own version and gets the boundary cases slightly differently.

I want two things on the keyframe itself. The first is a membership test for a composition progress. The second is a mapping from composition progress to a clamped local fraction, plus eased versions of that fraction: one for the shared interpolator and one for each axis.

For membership I use a half-open range: start included, end excluded. When two keyframes meet at 0.5, the earlier one stops claiming 0.5 and the later one starts claiming it, so a lookup never finds both. Used strictly, though, half-open means no keyframe whose end progress is exactly 1 ever contains progress 1. A final keyframe whose `endFrame` is null gets an end progress of exactly 1, so the end of the animation would fall through every keyframe. So the end is also included when the end progress is 1 or more. Nothing can follow such a keyframe, so no second keyframe can claim that point. A NaN progress fails every comparison and is reported as not contained, which is the safe answer.

The local fraction is the progress minus the start progress, divided by the span, clamped to 0 to 1. Clamping matters because callers will often hold on to the last keyframe past its end, or query before the first. An unclamped fraction would hand the interpolator values outside 0 to 1, and most easing curves are not meant to be read there. With the example keyframe from 0.25 to 0.5, a progress of 0.375 gives 0.125 / 0.25 = 0.5, and a progress of 0.6 clamps to 1. Under the present code neither value can be obtained from the keyframe at all.

The span needs care. The comment on `getStartProgress` already says that a composition whose start and end frames are equal divides by zero and produces infinity or NaN. An end frame before the start frame would give a negative span. Dividing by any of those gives nonsense. So when the span is not strictly positive, I treat the keyframe as a jump: 0 before its start progress and 1 from there on. I write the test as "not greater than zero" rather than "less than or equal to zero" so that a NaN span also takes the jump path instead of slipping through. A NaN progress on a healthy span simply passes through as NaN. I leave that alone rather than inventing a value.

For easing I considered folding everything into one method that picks an interpolator on its own. That breaks down for keyframes built with separate x and y interpolators. Their shared `interpolator` is null, and a single number cannot describe two curves. So there is one eased fraction driven by the shared interpolator, and one per axis. Each axis uses its own interpolator and falls back to the shared one when it has none, so a single-interpolator keyframe gives the same answer on all three. A keyframe built with split interpolators gets 0 from the shared method, and callers are expected to use the axis methods for it. I note that on the split constructor's comment so the expectation sits next to the place such keyframes are made.

When no interpolator applies, the eased fraction is 0. That matches what `isStatic` already means: the keyframe holds its start value for its whole span. The constant keyframe built from a single value is the clearest case. It has no composition, so its progress spans 0 to 1 and its local fraction is just the clamped progress. Every eased fraction stays 0, and because start and end values are the same, the held value is correct either way. I add that to its constructor comment so the comment still describes all of its behaviour.

The interpolation itself goes through `getInterpolation`, which `BaseInterpolator` provides as an Android `Interpolator`. The file already imports `BaseInterpolator`, so no new import is needed. A small private static helper keeps the null check in one place for the three eased methods.

None of this changes existing behaviour. `getStartProgress`, `getEndProgress`, `isStatic` and `toString` stay as they are, and the new methods only read their results. The lazily filled `startProgress` and `endProgress` fields are filled the same way, just possibly earlier. `isStatic` is already called from a header-building path, and it keeps its meaning. The class comment gains one sentence describing the new questions the keyframe can answer.

A test should cover the following. With composition frames 0 to 100 and frames 25 to 50, membership is true at 0.25 and 0.375 and false at 0.5 and 0.2. The local fraction is 0.5 at 0.375, 0 at 0.1 and 1 at 0.9. A keyframe with a null end frame contains progress 1. A composition with equal start and end frames gives 0 or 1 and never NaN from the local fraction. An interpolator whose curve differs from linear is reflected in the eased fraction. A split keyframe returns 0 from the shared method and its own curves from the axis methods. The constant keyframe contains 0.5, reports a local fraction of 0.5, and eases to 0.

@@ -3,7 +3,8 @@
  * interpolator or separate x and y interpolators. Start and end progress place the keyframe within
  * its composition as fractions of the composition's frame span. Each is worked out on first
  * request and kept in its field. Keyframes built without a composition report the full 0 to 1
- * range, and those with no interpolator at all count as static.
+ * range, and those with no interpolator at all count as static. A keyframe can also say whether a
+ * composition progress falls inside it and how far through it that progress is, plain or eased.
  */
 package animation3;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Tells whether a composition-wide progress falls inside this keyframe. The range is half-open,
+     * start included and end excluded, so two neighbouring keyframes never both claim their shared
+     * boundary. A keyframe whose end progress is 1 or more also claims its end exactly, so the
+     * final keyframe still covers progress 1. NaN is never contained.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (endProgress >= 1.0f && progress == endProgress);
+    }
+
+    /**
      * Maps the start frame into the composition's range: frames 0 to 100 with start frame 25 give
      * 0.25. Equal composition start and end frames divide by zero, which in float math gives
      * infinity or NaN rather than an exception.
@@ -91,8 +107,59 @@
         return this.startProgress;
     }
 
+    /**
+     * Maps a composition-wide progress to a fraction of this keyframe, clamped to 0 to 1. Example:
+     * start progress 0.25 and end progress 0.5 turn 0.375 into 0.5. A keyframe whose span is zero,
+     * negative or NaN jumps instead: 0 before its start progress and 1 from there on.
+     */
+    public final float getLocalProgress(float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (!(span > 0.0f)) {
+            return progress < startProgress ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - startProgress) / span;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Eases the local fraction through the shared interpolator. Without one the keyframe holds its
+     * start value and the result is 0; keyframes with split interpolators should use the axis
+     * methods instead.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(this.interpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * Eases the local fraction for the x axis, falling back to the shared interpolator.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * Eases the local fraction for the y axis, falling back to the shared interpolator.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator, getLocalProgress(progress));
+    }
+
+    private static float interpolate(BaseInterpolator interpolator, float fraction) {
+        if (interpolator == null) {
+            return 0.0f;
+        }
+        return interpolator.getInterpolation(fraction);
     }
 
     @Override
@@ -114,7 +181,8 @@
     }
 
     /**
-     * Split x and y interpolators with no end frame, so end progress comes out as 1.
+     * Split x and y interpolators with no end frame, so end progress comes out as 1. The shared
+     * interpolator is null here, so callers ease each axis with the axis methods.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
         this.startFloatValue = -3987645.8f;
@@ -131,7 +199,7 @@
 
     /**
      * A constant keyframe: same start and end value, no composition and no interpolator, so
-     * progress spans 0 to 1 and isStatic is true.
+     * progress spans 0 to 1 and isStatic is true. Every eased progress stays 0, holding the value.
      */
     public Keyframe(Object value) {
         this.startFloatValue = -3987645.8f;
